The third description on the welcome screen is not drawn like the first two. The first two pass an explicit text style setting, probably the text alignment, to the text call. The third leaves that setting at its default, so its paragraph can be laid out differently from the others once it wraps. Please make the third description use the same setting as the first two, and make it hard for the three to drift apart again. The first and second descriptions must look exactly as they do now, and the wording, colour and text style of all three must stay unchanged.

The welcome content draws its three descriptions with three separate calls to A3.c, one each in the branches for index 12, 19 and 26. The calls are nearly copies of each other. They pass the annotated text, the color from S_2.b, the style held in current, the composer and a final integer mask. Two of those values differ between the third call and the other two, and that difference is the fault.

Index 12 and index 19 pass androidx.compose.ui.text.style.j_2(3) as the tenth argument and 130554 as the mask. Index 26 passes null as the tenth argument and 131066 as the mask. From the package name and the position in a text call, this value is probably the text alignment. Nothing in the branch gives a reason for the third paragraph to be different. The comment there only records the difference, so I read it as a copy that was never brought into line.

The two values have to be considered together. By the usual Compose convention, a set bit in the mask tells the callee to ignore the argument at that position and use its default. The tenth argument has position 9 when counted from zero, so its bit is 512. The difference between 131066 and 130554 is exactly 512. Replacing only the null would therefore probably change nothing on screen, because the mask would still ask for the default. Replacing only the mask would hand over a null as if it were a deliberate choice.

For index 26, the present call passes null with 131066, and 131066 and 512 gives 512, so the default applies. With the new lines the call passes the same value as the other descriptions with 130554, and 130554 and 512 gives 0, so the passed value is used. For index 12, the call passes j_2(3) with 130554 today, and it passes an equal value with the same mask afterwards. The first description should therefore look the same, and so should the second.

The smallest fix would be to copy the two literals into the third call. That corrects the screen, but it keeps a linked pair of values written out by hand in three places, which is how the mismatch was possible. I prefer to give the pair one home in the companion object, as descriptionAlign and DESCRIPTION_DEFAULTS_MASK, and let all three calls read it. The comment beside the mask explains the bit, because the number alone says nothing. A shared function around the whole A3.c call would go further, but it would also have to take over the builder and the style from each branch, which is more movement than this fault justifies.

Both new members are private, so the companion offers callers nothing new. The value is now built once and reused where the first two branches used to build it on every pass. That is safe as long as j_2 is an immutable value, which it probably is, since it is built from a single number. The comments in the index 12 and index 26 branches that describe the old difference become false, so they have to be rewritten too.

The visible effect is confined to the third description. WelcomeButtonLambdas wraps WelcomeContentLambda.thirdDescription in its captionTextLambda, so that caption picks up the corrected setting without any change of its own. If the paragraph fits on one line and takes only the width it needs, the result may look the same as before. The difference matters when the text wraps, for example in a longer translation or at a large font size.

A test should compose firstDescription, secondDescription and thirdDescription in a narrow container and check that all three text layouts report the same alignment. The third one is the case that should fail with the present lines. It is also worth checking that the highlighted part of the third text keeps its own span color, since the annotated text goes into the call unchanged.

@@ -291,12 +291,13 @@
                 builder.c(s_2.i(StringResources.firstDescriptionEnd.value as B, composerImpl))
                 val annotatedText = builder.h()
                 composerImpl.p(false)
-                // The text color is S_2.b, and j_2(3) and the mask 130554 are passed. The third
-                // description passes null in that slot and 131066 instead.
+                // The text color is S_2.b. All three descriptions pass descriptionAlign together
+                // with DESCRIPTION_DEFAULTS_MASK, because the value only counts when the mask
+                // leaves its bit clear.
                 A3.c(
                     annotatedText, null, (composerImpl.k(colorSchemeLocal) as S_2).b, 0L, null, null, null, 0L, null,
-                    androidx.compose.ui.text.style.j_2(3), 0L, 0, false, 0, 0, null, null, current, composerImpl, 0, 0,
-                    130554
+                    descriptionAlign, 0L, 0, false, 0, 0, null, null, current, composerImpl, 0, 0,
+                    DESCRIPTION_DEFAULTS_MASK
                 )
             }
 
@@ -421,8 +422,8 @@
                 composerImpl.p(false)
                 A3.c(
                     annotatedText, null, (composerImpl.k(colorSchemeLocal) as S_2).b, 0L, null, null, null, 0L, null,
-                    androidx.compose.ui.text.style.j_2(3), 0L, 0, false, 0, 0, null, null, current, composerImpl, 0, 0,
-                    130554
+                    descriptionAlign, 0L, 0, false, 0, 0, null, null, current, composerImpl, 0, 0,
+                    DESCRIPTION_DEFAULTS_MASK
                 )
             }
 
@@ -537,11 +538,12 @@
                 composerImpl.p(false)
                 val annotatedText = builder.h()
                 composerImpl.p(false)
-                // Compared with the other two descriptions, this call passes null where they pass
-                // j_2(3), and uses mask 131066 instead of 130554.
+                // This call passes the same descriptionAlign and mask as the other two
+                // descriptions, so all three paragraphs are laid out alike.
                 A3.c(
-                    annotatedText, null, (composerImpl.k(colorSchemeLocal) as S_2).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, current, composerImpl, 0, 0, 131066
+                    annotatedText, null, (composerImpl.k(colorSchemeLocal) as S_2).b, 0L, null, null, null, 0L, null,
+                    descriptionAlign, 0L, 0, false, 0, 0, null, null, current, composerImpl, 0, 0,
+                    DESCRIPTION_DEFAULTS_MASK
                 )
             }
 
@@ -588,6 +590,20 @@
      */
     companion object {
         /**
+         * The tenth argument of A3.c for every description. It takes effect only because
+         * DESCRIPTION_DEFAULTS_MASK leaves the matching bit clear.
+         */
+        private val descriptionAlign = androidx.compose.ui.text.style.j_2(3)
+
+        /**
+         * The last argument of A3.c for every description. A set bit selects the default for the
+         * argument at that position, counted from zero. Bit 512 belongs to position 9, where
+         * descriptionAlign goes, so it has to stay clear. With that bit set the mask would be
+         * 131066 and descriptionAlign would be ignored.
+         */
+        private const val DESCRIPTION_DEFAULTS_MASK = 130554
+
+        /**
          * Index 0 remembers the object from GuideDefaultsFactory(4).
          */
         @JvmField
